The participant search request takes the CPF/CNPJ filter exactly as given. A value copied from a form or a document, such as "123.456.789-09" or "12.345.678/0001-90", goes to the service with its mask, while the existing callers all send bare digits. Nor can a caller tell whether the filter holds a CPF or a CNPJ without counting characters itself.

The request should accept the usual masked forms and send only the digits. It should also say whether the current value is an eleven-digit CPF or a fourteen-digit CNPJ. The wire format and the other filters stay unchanged.

Today `setCpfCnpj` copies its argument straight into the `cpfCnpj` field. Binding is by field, through `@XmlElement(name = "CPFCNPJ", nillable = true)`, so the string goes into the CPFCNPJ element unchanged. The values the program sets itself are bare digits: "12345678000190" and "01234567890". The simulated service hands `getCpfCnpj()` back as the participant's document and the cardholder's CPF. The service therefore probably expects digits only. A caller that builds the request from a formatted value must strip the mask itself, or the filter probably matches nothing.

Suppose a caller passes "123.456.789-09". Today the field holds "123.456.789-09", and the body carries that text in CPFCNPJ. After the change the setter stores "12345678909", and the element carries the eleven digits. The same goes for "12.345.678/0001-90", which becomes "12345678000190". That is exactly the string one of the callers already passes by hand.

I put the normalising in the setter rather than in the getter or in `toString`. The JAXB marshaller reads the field, not the getter, so a getter-side cleanup would never reach the wire. Cleaning in the setter means the field, the getter, the `toString` output and the XML all agree on one value. A private static helper, `removerMascara`, does the work. It walks the characters and drops '.', '-', '/' and any whitespace, keeping everything else in order. A null argument stays null, so an unset filter is still written as a nil element, as the header comment promises. An empty string stays empty.

I keep the stripping narrow on purpose. Removing every non-digit would be simpler, but "ABC" would then silently become the empty string. The server would receive an empty filter instead of the caller's mistake. With only the mask characters dropped, garbage stays visible in the request and in `toString`. The one behavioural edge is a value made only of whitespace or mask characters, such as " ". It now ends up as "", where it used to travel as written. Neither form could match a real document, so that seems acceptable.

The second half of the need is telling the two documents apart. I add `isCpf()` and `isCnpj()`. Each returns true only when the digits left in `cpfCnpj` are exactly as long as the matching constant, `TAMANHO_CPF` (11) or `TAMANHO_CNPJ` (14), and all lie between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, which would also accept digits from other scripts. Neither method checks verification digits. That is a different and larger concern, and the request is not the place to reject a search.

Both checks run the helper over the field again rather than trusting it as stored. When a response or a logged body is unmarshalled, JAXB fills `cpfCnpj` directly, without the setter. A masked value read that way would otherwise answer false to both. Running the cleanup is cheap and keeps the answer the same whichever way the value arrived. I note this in the comment on the field as well, so nobody expects unmarshalled values to be cleaned.

Adding these methods and constants does not touch the XML. Access is `XmlAccessType.FIELD`, and static fields are not bound. The `is`-named methods are not properties for JAXB, just as the existing comment says about `isAtivo`. The `propOrder` list still names the same five fields, and the element names stay as they are. The new names also don't clash with anything a caller uses today. The simulator calls `isAtivo()`, `getCpfCnpj()` and the other getters, and all of them keep their signatures and results.

Examples for the checks: with "01234567890" set, `isCpf()` is true and `isCnpj()` is false. With "12.345.678/0001-90" set, the field holds "12345678000190", `isCnpj()` is true and `isCpf()` is false. With null, "ABC" or "123", both are false. For "1234567890A", eleven characters with a letter at the end, both are also false: `isCpf()` because the digit test fails on the last character, and `isCnpj()` because the length is not fourteen.

Comments need updating where the change would make them incomplete. The header says what the class holds and how nulls are written, so it gains a sentence saying the CPF/CNPJ may be given masked and is kept without its mask characters. The comment on `cpfCnpj`, which explains element name against `propOrder`, gains the note about setter versus unmarshalling. The `toString` comment stays true: a null document still prints as 'null' inside quotes.

A test should pin these cases down. Set "123.456.789-09" and expect `getCpfCnpj()` to be "12345678909" and `isCpf()` to be true. Set "12.345.678/0001-90" and expect "12345678000190" with `isCnpj()` true. Setting null should leave the getter null and both checks false. Setting "ABC" should keep "ABC" with both checks false. The existing unmasked calls should keep returning exactly what they set.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging values and the participant filters (an id, a CPF/CNPJ string and an active
  * flag) for a participant search sent as a JAXB-bound SOAP body. Any filter left null is still
- * written, as an element marked nil.
+ * written, as an element marked nil. The CPF/CNPJ may be given with its usual mask; the setter
+ * keeps only what remains once dots, hyphens, slashes and whitespace are dropped.
  */
 package br.com.selsario.gwtarget.soap.pedido.busca;
 
@@ -17,6 +18,10 @@
 		"cpfCnpj", "ativo"})
 public class BuscaParticipanteRequest  implements Serializable {
 
+	private static final int TAMANHO_CPF = 11;
+
+	private static final int TAMANHO_CNPJ = 14;
+
 	@XmlElement(name = "QuantidadeItensPorPagina", nillable = true)
 	private Integer quantidadeItensPorPagina;
 
@@ -27,7 +32,8 @@
 	private Integer idParticipante;
 
 	// The XML element name comes from this annotation, while propOrder refers to the field name
-	// cpfCnpj.
+	// cpfCnpj. Values set through setCpfCnpj are stored without mask characters; unmarshalling
+	// fills the field directly and keeps the text as received.
 	@XmlElement(name = "CPFCNPJ", nillable = true)
 	private String cpfCnpj;
 
@@ -65,7 +71,17 @@
 	}
 
 	public void setCpfCnpj(String cpfCnpj) {
-		this.cpfCnpj = cpfCnpj;
+		this.cpfCnpj = removerMascara(cpfCnpj);
+	}
+
+	// True when the document holds exactly the eleven digits of a CPF.
+	public boolean isCpf() {
+		return temDigitos(TAMANHO_CPF);
+	}
+
+	// True when the document holds exactly the fourteen digits of a CNPJ.
+	public boolean isCnpj() {
+		return temDigitos(TAMANHO_CNPJ);
 	}
 
 	// The Boolean return lets null stand for no active filter. Since binding uses fields, the
@@ -90,4 +106,32 @@
 				'}';
 	}
 
+	private boolean temDigitos(int tamanho) {
+		String digitos = removerMascara(cpfCnpj);
+		if (digitos == null || digitos.length() != tamanho) {
+			return false;
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String removerMascara(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
 }
